The push tests cover one register/unregister round, a refused registration and a handful of messages, but several lifecycle cases go unchecked. Nothing verifies unregistering while the server is down, nor registering again after an unregister. A second message reusing an id is never checked to replace the first. Nobody confirms that a popup message posts no notification, or how many notifications a test leaves behind. When no service start happens, the test dies with a bare null-pointer error rather than saying what was missing. These cases should be covered, with clear failures.

The test class drives push handling by hand. Registration goes through a broadcast, then `runStartedService` polls for a recorded service start and feeds that intent to `GCMIntentService.onHandleIntent`. Messages go through `deliver`, which builds a fresh service and hands it a receive intent, then reads back whatever notification sits under the given id. The existing tests check one full register and unregister round, a registration against a stopped server, where four notifications lead, a popup, and malformed input.

The gaps are in the lifecycle around those single happy paths. Unregistering is only ever tried while the server is up. So nothing shows what the app broadcasts when the server call behind an unregister fails. An app that always sent `GCM.OK.UNREGISTER` after the device side finished would pass today, even though the server still holds the id. This mirrors `refusedRegistrationIsUndone`, which already insists that a failed server call sends no `GCM.OK.REGISTER`. Unregistering deserves the same promise.

Registering a second time after an unregister is also never exercised. The first round leaves the server empty. What matters next is whether a new round puts exactly one id back, the one the app now holds, and whether the app marks itself registered on the server again. A leftover or duplicated entry would go unnoticed with only `contains` checks. That is why I want `server.ids().size()` pinned to 1 there. `ids()` is probably a plain collection, since it already answers `contains` and `isEmpty`. I also want the OK broadcast to have gone out once per round. Shadow broadcasts accumulate over a test, so after two rounds `broadcasts()` should hold `GCM.OK.REGISTER` exactly twice. `Collections.frequency` counts that without a hand-written loop, and it only needs a `java.util.Collections` import next to the existing `java.util` ones.

On the message side, `messageNotificationOpensBrowserWebViewOrApp` delivers ids 7, 8, 10 and 9, all distinct. It checks each one's content intent, but it never checks that they all coexist, and never what happens when an id repeats. A server resending an updated message under the same id should replace the earlier notification, not add a second one. The saved intent should carry the newer url. The test already checks, for ids 8 and 10, that extras are not shared between different ids. The same-id case is the complement of that check.

The popup test relies on the comment "send_type 1 starts PopUpActivity instead of posting a notification". It asserts only the first half. I want it to assert the second half too, right after the started activity is read: the notification manager holds nothing.

Counting notifications is already done inline in `badMessagePostsNothing`, by casting `getSystemService` and taking `getActiveNotifications().length`. I need that count in three more places. So a small `activeNotifications()` helper next to `broadcasts()` makes sense, built from exactly that call. I leave `badMessagePostsNothing` as it is, because rewriting it adds nothing to what is checked.

For the registration cases I likewise want a `register()` helper. It sends the REGISTER broadcast, runs the started service and returns `GCMRegistrar.getRegistrationId(app)`. That sequence is the opening of `registerReachesServerAndUnregisterUndoesIt`, and both new registration tests start with it. Routing the existing test through the helper keeps the three in step. It drops none of its assertions: the empty check, the server check, `isRegisteredOnServer` and the OK broadcast all stay after the call. `refusedRegistrationIsUndone` I leave alone. It runs its own broadcast after stopping the server, and folding it into the helper gains nothing.

The last weakness is in `runStartedService` itself. Its comment admits that if no start appears within the roughly two seconds of polling, `intent` stays null and the next line throws. That line is `intent.getComponent().getClassName()`, so the failure is a `NullPointerException` from inside the helper. It reads like a bug in the test rather than "the app never started its service". With more tests leaning on this helper, I want an `assertNotNull` with a message first: "no service start was recorded". The comment then has to say that the test fails with that message. The class-name assertion stays exactly where it is.

I did consider a different route for the registration cases: starting a fresh `PushServer` inside `refusedRegistrationIsUndone` and retrying. The name of that test suggests the failed registration is probably undone by a further unregister, which likely queues another service start. A retry would then first pick up that undo intent, not the new registration. That makes the ordering fragile, so I keep to cases where one service start follows each broadcast.

For the server-down unregister, the order is register, confirm the returned id is on the server, `server.stop()`, send UNREGISTER, run the service, then assert that `GCM.OK.UNREGISTER` is absent. Stopping the server inside a test and again in `stopServer` is already done by `refusedRegistrationIsUndone`, so a double stop is nothing new. I deliberately assert nothing about `isRegistered` there. Whether the device side clears its id when the server call fails is probably the library's business and not what this test is about.

For the same-id case I use `notify.example` urls. In the existing test those open `WebViewActivity` with a "url" extra, so `getSavedIntent().getStringExtra("url")` is the right probe. I deliver id 12 with `http://notify.example/first`, then id 12 with `http://notify.example/second`. `deliver` returns `posted(12)`, which is the notification now held under 12. Its saved intent should carry the second url, and `activeNotifications()` should be 1. If the app instead kept both, or kept the stale extra, one of those two checks fails.

Under the present lines, delivering the four distinct messages leaves nothing asserted about their number. With the new check at the end of that test, ids 7, 8, 10 and 9 must leave exactly 4 active notifications. Replacing 8 when posting 10, or dropping the browser one, would now show up. For the popup, after `{"id":11,"send_type":1,...}` the count must be 0.

As an example of the helper change, take a REGISTER broadcast that the app ignored. Today the loop runs its 200 rounds, `intent` is null, and `intent.getComponent()` throws a `NullPointerException`. With the new assertion the same run fails with an `AssertionError` reading "no service start was recorded". Both new tests and the rewritten opening of the existing one go through that path, so a missing start in any of them reports the same way.

Nothing outside the test class changes. Every existing assertion stays, either as it was or after the same sequence of calls through `register()`. `startServer` and `stopServer` are untouched, so each test still gets its own server and the property is still cleared after it.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import replacements.PushServer;
@@ -69,7 +70,7 @@
 		Intent intent = null;
 		// Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds,
 		// waiting for a service start to be recorded. If none appears, intent stays null and the
-		// next line throws.
+		// test fails saying that no service start was recorded.
 		for (int i = 0; i < 200 && intent == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(app).getNextStartedService();
@@ -77,6 +78,7 @@
 				Thread.sleep(10);
 			}
 		}
+		assertNotNull("no service start was recorded", intent);
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
 		// onHandleIntent is called on the test thread, so all of its effects are done when this
 		// returns.
@@ -91,6 +93,17 @@
 		return actions;
 	}
 
+	/** Sends the REGISTER broadcast, runs the started service and returns the id the app then holds. */
+	String register() throws InterruptedException {
+		app.sendBroadcast(new Intent(app.getPackageName() + ".GCM.REGISTER"));
+		runStartedService();
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	int activeNotifications() {
+		return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications().length;
+	}
+
 	static Intent message(String json) {
 		return new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", json);
 	}
@@ -111,9 +124,7 @@
 		String pkg = app.getPackageName();
 		// The REGISTER broadcast leads to a service start. After it runs, the app holds a
 		// non-empty registration id, the server has it, and an OK broadcast has gone out.
-		app.sendBroadcast(new Intent(pkg + ".GCM.REGISTER"));
-		runStartedService();
-		String regId = GCMRegistrar.getRegistrationId(app);
+		String regId = register();
 		assertFalse(regId.isEmpty());
 		assertTrue(server.ids().contains(regId));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
@@ -136,6 +147,36 @@
 		runStartedService();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(broadcasts().contains(app.getPackageName() + ".GCM.OK.REGISTER"));
+	}
+
+	@Test
+	public void unregisterWithServerDownSendsNoOk() throws Exception {
+		// Registration succeeds, then the server goes away before the app unregisters. The
+		// server call behind the unregister fails, so no OK broadcast may claim success.
+		String pkg = app.getPackageName();
+		assertTrue(server.ids().contains(register()));
+		server.stop();
+		app.sendBroadcast(new Intent(pkg + ".GCM.UNREGISTER"));
+		runStartedService();
+		assertFalse(broadcasts().contains(pkg + ".GCM.OK.UNREGISTER"));
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterLeavesOnlyTheNewId() throws Exception {
+		String pkg = app.getPackageName();
+		register();
+		app.sendBroadcast(new Intent(pkg + ".GCM.UNREGISTER"));
+		runStartedService();
+		assertTrue(server.ids().isEmpty());
+
+		// A second round puts exactly one id back on the server, the one the app now holds, and
+		// each round has sent its own OK broadcast.
+		String regId = register();
+		assertFalse(regId.isEmpty());
+		assertEquals(1, server.ids().size());
+		assertTrue(server.ids().contains(regId));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(2, Collections.frequency(broadcasts(), pkg + ".GCM.OK.REGISTER"));
 	}
 
 	@Test
@@ -167,6 +208,19 @@
 		notification = deliver("{\"id\":9,\"send_type\":0,\"title\":\"Hi\",\"des\":\"The app\",\"url\":\"\"}", 9);
 		opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+		// Ids 7, 8, 10 and 9 each keep their own notification.
+		assertEquals(4, activeNotifications());
+	}
+
+	@Test
+	public void messageWithSameIdReplacesItsNotification() {
+		// A second message under id 12 replaces the first: one notification remains, and it opens
+		// the newer url.
+		deliver("{\"id\":12,\"send_type\":0,\"title\":\"Hi\",\"des\":\"Old\",\"url\":\"http://notify.example/first\"}", 12);
+		Notification notification = deliver("{\"id\":12,\"send_type\":0,\"title\":\"Hi\",\"des\":\"New\",\"url\":\"http://notify.example/second\"}", 12);
+		assertNotNull(notification);
+		assertEquals("http://notify.example/second", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+		assertEquals(1, activeNotifications());
 	}
 
 	static void touch(Activity activity, float x, float y) {
@@ -196,6 +250,7 @@
 		// send_type 1 starts PopUpActivity instead of posting a notification.
 		Intent popUp = shadowOf(app).getNextStartedActivity();
 		assertEquals(PopUpActivity.class.getName(), popUp.getComponent().getClassName());
+		assertEquals(0, activeNotifications());
 
 		PopUpActivity activity = Robolectric.buildActivity(PopUpActivity.class, popUp).setup().get();
 		assertEquals("Sale", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
